The sticker test sends one sticker at 100 by 80 and only checks that the saved sticker has the right URL and a width of 100. The height is never checked. Because there is only one size, the test also cannot tell whether the saved size comes from the message or from the image file itself.

I want the check to cover both width and height. I also want a second case that sends the same file at a different size, so we know the collection keeps the size the message declared.

Today the single test method does everything inline. It starts the server, registers two users, signs in as the first, and opens the single chat with the friend. The friend then sends a content-type-7 message whose data carries `remoteUrl`, `"width":100` and `"height":80`. The test waits for the one row, clicks `iv_add`, and waits for the "添加成功！" toast. Finally it reads page 0 of up to 20 stickers from `/app/user/gifSticker/list`. The assertion asks only for `"originUrl":"<url>"` and `"width":100`. The height of 80 goes out in the message but is never looked for in the reply, so a saved sticker with a wrong or missing height would still pass.

The second gap is subtler. With only one size in play, a saved width of 100 proves little about where it came from. The app might read the dimensions from the downloaded cat.gif instead of from the message. If that file happened to be 100 wide, the test could not tell the difference.

The cleanest way to add a second size without copying the whole flow is to turn the body into a helper, `addFriendsSticker`. It takes the two phone numbers, the media path, and the width and height. It returns the raw sticker list reply. A second helper, `assertSavedSticker`, holds the check so both cases share it. I considered keeping one test and sending two stickers in the same chat. That would break the `getChildCount() == 1` wait, whose comment relies on the chat being new, and `getChildAt(0)` would become ambiguous. Two independent tests that each start from a fresh conversation keep that reasoning true.

The new case registers fresh numbers, 13800000033 and 13800000034. The server is probably shared across tests, and reusing 13800000031 would likely fail at registration. It sends the same cat.gif path at 240 by 160. The file is already known to exist on the test server, so the row's image still loads and only the declared size differs. The URL is rebuilt after the helper returns, with `serverAddress() + "/media/cat.gif"`, because the helper calls `AppTestSupport.startServer()` first and the address is probably only meaningful after that.

Inside the helper, the message JSON is built from the parameters. Where it now says `"width":100,"height":80`, it becomes `"width":" + width + ","height":" + height`. For the existing case this yields exactly the same payload. The list request is unchanged. The helper now returns the reply instead of asserting on it. The comment about the whole reply being the assertion message moves with the `assertTrue`, so it stays true.

For the original case, the assertion now requires `"width":100` and also `"height":80`, which strictly tightens it. For the new case it requires `"originUrl":"<server>/media/cat.gif"`, `"width":240` and `"height":160`. Under the present code there is no such case at all. If the app took the size from the file, it would fail here even if 100 by 80 happened to match the image. One known looseness stays: a plain `contains` on `"width":240` would also accept `"width":2400`. That is acceptable for sizes this small, and the URL check anchors the match.

The header comment at the top of the file describes the flow and says the list is searched for "the same URL and width". That sentence becomes false once height is checked and a second case exists, so I update it. The existing test keeps its name, `addStickerToMine`, and its numbers. The phone numbers are passed to `register` and `signIn` exactly as before, with the same password.

@@ -2,7 +2,8 @@
  * Checks that a sticker message received in a chat can be saved to the signed-in user's own
  * sticker collection from its row. The friend sends content type 7 with a remote URL on the test
  * server and a 100 by 80 size. The row's add button is then clicked, and the app server's sticker
- * list is searched for the same URL and width.
+ * list is searched for the same URL, width and height. A second case sends the same file at 240 by
+ * 160, so the saved size is known to come from the message rather than from the image file.
  */
 package cn.brimetec.chat.kit.conversation.message;
 
@@ -37,27 +38,52 @@
      */
     @Test
     public void addStickerToMine() throws Exception {
+        String stickers = addFriendsSticker("13800000031", "13800000032", "/media/cat.gif", 100, 80);
+        assertSavedSticker(stickers, serverAddress() + "/media/cat.gif", 100, 80);
+    }
+
+    /**
+     * The same file sent at another size; the saved sticker keeps the size the message declared.
+     */
+    @Test
+    public void addStickerKeepsDeclaredSize() throws Exception {
+        String stickers = addFriendsSticker("13800000033", "13800000034", "/media/cat.gif", 240, 160);
+        assertSavedSticker(stickers, serverAddress() + "/media/cat.gif", 240, 160);
+    }
+
+    /**
+     * Registers both users under the given numbers, signs in as the first, has the friend send the
+     * sticker at the given path and size, clicks the row's add button and returns the sticker list.
+     */
+    private static String addFriendsSticker(String minePhone, String friendPhone, String path, int width, int height) throws Exception {
         AppTestSupport.startServer();
-        String[] mine = register("13800000031", "小明", "abc13579");
-        String[] friend = register("13800000032", "小红", "abc13579");
-        MainActivity main = signIn("13800000031", "abc13579");
+        String[] mine = register(minePhone, "小明", "abc13579");
+        String[] friend = register(friendPhone, "小红", "abc13579");
+        MainActivity main = signIn(minePhone, "abc13579");
         Intent intent = ConversationActivity.buildConversationIntent(main, Conversation.ConversationType.Single, friend[0], 0);
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
         RecyclerView messages = chat.findViewById(R.id.msgRecyclerView);
 
         // The sticker's file is on the test server, so the row's image can be fetched.
-        String url = serverAddress() + "/media/cat.gif";
+        String url = serverAddress() + path;
         im(friend, "/im/message/send", "{\"message\":{\"conversation\":{\"type\":\"Single\",\"target\":\""
             + ChatManager.Instance().getUserId() + "\",\"line\":0},\"content\":{\"type\":7,\"data\":{\"remoteUrl\":\""
-            + url + "\",\"width\":100,\"height\":80}}}}");
+            + url + "\",\"width\":" + width + ",\"height\":" + height + "}}}}");
         // Exactly one row is expected: the chat is new, so the sticker is its only message.
         waitFor("the sticker row", () -> messages.getChildCount() == 1);
         // iv_add is the add button inside the sticker row.
         messages.getChildAt(0).findViewById(R.id.iv_add).performClick();
         waitFor("the toast", () -> "添加成功！".equals(toast()));
         // Reads the first page, 0, of up to 20 stickers for the signed-in user.
-        String stickers = im(mine, "/app/user/gifSticker/list", "{\"pageNum\":0,\"pageSize\":20}");
+        return im(mine, "/app/user/gifSticker/list", "{\"pageNum\":0,\"pageSize\":20}");
+    }
+
+    /**
+     * Checks that the sticker list holds the URL with the given width and height.
+     */
+    private static void assertSavedSticker(String stickers, String url, int width, int height) {
         // The whole reply is the assertion message, so a failure shows what the server returned.
-        assertTrue(stickers, stickers.contains("\"originUrl\":\"" + url + "\"") && stickers.contains("\"width\":100"));
+        assertTrue(stickers, stickers.contains("\"originUrl\":\"" + url + "\"")
+            && stickers.contains("\"width\":" + width) && stickers.contains("\"height\":" + height));
     }
 }
